When a bidding interstitial loads but its load callback does not show it, because it misses the price floor or other bids are still pending, the log gives no reason. A loaded bid discarded as no longer fresh is equally silent. Log each outcome with the relevant prices, leaving ad selection unchanged.

A successful bid callback has several quiet endings. With a single bid, it shows the ad when cpm is strictly above minCpm and otherwise just returns. With several bids, it does nothing while allFinished is false, and nothing again when the best candidate is null or does not beat the floor. Separately, the scan for the best bid reports a loss to the provider and resets state to 0 when isFresh is false, also without a trace. Someone asking why a loaded bid never appeared cannot tell these cases apart.

I want the messages at the points where the decision is made, because only there are the compared values at hand. Logging inside allFinished would be vaguer: it takes any list and does not know which bid has just arrived. I also keep the null candidate apart from the candidate that is too cheap, since the first has no price to print and reading one would crash.

Take a floor of 5.0 and a single bid of 5.0. The comparison is strict, so today the callback returns silently; afterwards it still shows nothing, but logs that cpm 5.0 is not above floor 5.0. With two bids of 4.0 and 4.5 against the same floor, the first to arrive logs that it is waiting, and the second, once both are fresh and finished, logs a best price of 4.5 against 5.0. A single bid of 6.0 takes the same show path as before and gets none of the new messages.

For the stale bid, the message has to come before the state is reset, so that it describes the entry as it was when rejected. I include its age, computed from loadTime, because that is probably what the freshness check turns on. The reset to 0 also means one load is not logged as stale twice. A test should pin down that the show and loss calls are the same as before in each branch, including the equal-price case and the null candidate.

@@ -639,6 +639,9 @@
                     if (interstitialList.size() == 1) {
                         if (cpm > minCpm) {
                             showInterstitial(activity, listener, idData, adLoader);
+                        } else {
+                            Logger.log(TAG, "bid not shown, cpm " + cpm + " not above floor " + minCpm
+                                    + " == " + idData.toString());
                         }
                         return;
                     }
@@ -648,7 +651,14 @@
                         InterstitialIdPosData data = getBestReadyInterstitial();
                         if (data != null && data.price > minCpm) {
                             showInterstitial(activity, listener, data, getAdForBean(data));
+                        } else if (data == null) {
+                            Logger.log(TAG, "bids finished, no usable bid, floor " + minCpm);
+                        } else {
+                            Logger.log(TAG, "bids finished, best price " + data.price + " not above floor "
+                                    + minCpm + " == " + data.toString());
                         }
+                    } else {
+                        Logger.log(TAG, "bid waiting for other bids, cpm " + cpm + " == " + idData.toString());
                     }
                 }
 
@@ -731,6 +741,10 @@
             InterstitialIdPosData interstitial = interstitialList.get(i);
             if (interstitial.state == 1) {
                 if (!interstitial.isFresh()) {
+                    // Logged before the reset below, so the entry is described as it was rejected.
+                    long age = System.currentTimeMillis() - interstitial.loadTime;
+                    Logger.log(TAG, "bid dropped, not fresh, price " + interstitial.price + ", age " + age
+                            + "ms == " + interstitial.toString());
                     AdProvider provider = getAdForBean(interstitial);
                     provider.reportLoss();
                     interstitial.state = 0;
